Every chunk read during an upload triggers a task state dispatch, so a large file floods whoever follows the task with tiny steps. Let callers ask for coarser progress reports, while completion is still announced and existing uploads keep reporting exactly as they do today.

In writeTo, each pass through the read loop computes progress as total over length, stores it in callback.transform[0] and then calls OssHttpUploader.dispatchTaskState. A pass reads at most 32 KiB, so the number of dispatches grows with the file size, and nothing the caller passes in can change that. For a length of 1048576 bytes read in full 32 KiB chunks, that makes 32 dispatches, each 0.03125 apart. Shorter reads make it more.

I want the granularity to be the caller's choice, expressed as a fraction because progress is already a fraction. A larger read size would also cut the count, but it would tie reporting to how the stream is copied, and the count would still grow with the file. A fixed threshold would alter what current uploads emit. So a second constructor takes minProgressStep, and the four-argument one that OssHttpUploader most likely uses passes 0f to it. The slot in transform is still written for every chunk, so code that reads it directly sees the current value; only the dispatch is held back.

The comparison is against the last dispatched progress, not the previous chunk, otherwise small chunks would never add up to a step. The last chunk needs care: with length 100000 and a step of 0.5, full reads give about 0.33, 0.66, 0.98 and 1.0. Today all four are dispatched. With the step, 0.66 goes out, 0.98 is held back, and 1.0 must go out although it is only about 0.34 further on. That is why a chunk is skipped only while total is below length. In the 1048576-byte case a step of 0.1 gives dispatches at 0.125, 0.25 and so on up to 1.0, eight in all.

With a step of 0 and a positive length, progress never falls below the last dispatched value, so nothing is skipped. A negative length makes progress negative, but then total is not below length, so those chunks are still dispatched too. A test should pin down one dispatch per chunk for the old constructor, the reduced sequence for a non-zero step, the final 1.0, and transform[0] moving on chunks that are not dispatched. The header comment also has to mention the held-back chunks.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams an InputStream to the connection in chunks and reports upload
  * progress after each chunk. The listener is cast to OssUploadProgressCallback. Its progress slot
  * is updated, and its task, content type and file key go to OssHttpUploader.dispatchTaskState with
- * an uploading state.
+ * an uploading state. If a minimum progress step is set, a chunk that stays below it only updates
+ * the slot.
  */
 package com.bririlin.publish.framework.upload.oss;
 
@@ -23,6 +24,7 @@
     private final InputStream stream;
     private final ProgressListener listener;
     private final long length;
+    private final float minProgressStep;
 
 
     /**
@@ -34,6 +36,16 @@
 
     public ProgressRequestBody(MediaType mediaType, InputStream input, long length,
                                ProgressListener listener) {
+        this(mediaType, input, length, listener, 0f);
+    }
+
+    /**
+     * Dispatches a task state only when progress has grown by at least minProgressStep, a fraction
+     * such as 0.01, since the last dispatch, or when the declared length is reached.
+     */
+    public ProgressRequestBody(MediaType mediaType, InputStream input, long length,
+                               ProgressListener listener, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.mediaType = mediaType;
         this.stream = input;
         this.listener = listener;
@@ -56,6 +68,7 @@
         try {
             source = Okio.source(stream);
             long total = 0;
+            float dispatched = 0;
             long read;
             Buffer buffer = new Buffer();
             // Reads up to 32 KiB per pass. Writing exactly the bytes read drains the buffer before
@@ -69,6 +82,11 @@
                     float progress = total / (float) length;
                     OssUploadProgressCallback callback = (OssUploadProgressCallback) listener;
                     callback.transform[0] = progress;
+                    // The chunk that reaches the declared length is never held back.
+                    if (progress - dispatched < minProgressStep && total < length) {
+                        continue;
+                    }
+                    dispatched = progress;
                     OssHttpUploader.dispatchTaskState(callback.uploadTask,
                             callback.contentType,
                             progress,
